The test for how a game draws its five rounds only ever looks at normal difficulty, and only at one loaded game. An easy or hard game that took a round from the wrong group would pass unnoticed. So would a draw that strays only on some loads. The round composition should be checked for all three difficulties, over many loads each. A failure should say which difficulty and which round broke the rule. The stage table is already checked at every difficulty, so the game drawn from it should be checked the same way.

Today the round-composition test calls BallSequenceUtil.loadStages(2) once. It checks that five rounds come back. For each round index it computes the expected group with the ternary i == 0 ? 1 : i < 3 ? 2 : 3, parses that group's stages for difficulty 2, and asserts that one of them has the same step counts as the round. The failure message is just "round " + (i + 1).

That leaves two gaps. First, difficulties 1 and 3 never reach loadStages in any test. The table test does cover every difficulty and group through parseStage, but that only proves the table is sound. It says nothing about how a game picks from it. An easy game could, for example, take its first round from group 2 or read from the normal table, and nothing would fail.

Second, the existing comment says any of a group's four stages satisfies the check. That strongly suggests the stage within a group is chosen afresh on each load, probably at random. A single load then sees only one possible draw per round. A draw that picks the right group most of the time but sometimes strays would pass on most runs, so the test is weak exactly where the selection varies.

I want the group rule checked for all three difficulties, and over many loads per difficulty rather than one. The natural shape is to move the body of the current check into a private helper, assertRoundsFollowTheGroups(difficulty, rounds). It would sit beside the existing sameSteps helper and keep the same mapping from round index to group. It would parse the candidate stages with the difficulty it is given instead of a hard-coded 2. The old test then loops difficulty from 1 to 3 and hands each loaded game to the helper. A second test loops the same difficulties and loads each game a fixed number of times, checking every load. That count lives in a named constant, LOADS_PER_DIFFICULTY, beside the context field, so the reason for the number is written down once.

I considered parameterising the whole class with a runner over difficulties. That would change the runner from Robolectric's and affect every other test in the file. The stage-table test already handles difficulties with a plain nested loop, so a loop keeps the file's own style. I also considered putting the repeated loads inside the existing test. Keeping them separate means the single-load test still reads as the plain statement of the rule. The repeated test then reads as a guard against a draw that varies between loads, and a failure tells you which of the two ideas broke.

The failure messages need the difficulty as well as the round, or a failing hard game would look the same as a failing easy one. The helper's size assertion gets the message "difficulty " + difficulty. The per-round assertTrue gets "difficulty " + difficulty + ", round " + (i + 1).

Take an easy game as an example. Under the present lines, loadStages(1) is never called, so a first round drawn from group 2 of the easy table produces no failure at all. Under the new lines, the single-load test calls the helper with difficulty 1. Round index 0 maps to group 1, and the helper compares its step counts against the four stages from parseStage(1, 1). If none match, the test fails with "difficulty 1, round 1".

Now take a normal game whose draw strays one time in ten. Today's single call to loadStages(2) passes about nine runs in ten. With twenty loads per difficulty, the chance that every load happens to avoid the stray draw is about 0.9 to the twentieth power, roughly 0.12. The repeated test therefore catches it on most runs. The number of loads is a trade-off. Each load builds only stage objects, not views, so sixty loads across the three difficulties stay cheap. Twenty is enough that an occasional wrong group is likely to surface.

There are edge cases to keep honest. Matching is still by step counts, not by identity. If two stages in different groups had identical counts, a round drawn from the wrong one of them could not be told apart. That limitation already exists and is unchanged, and the sameSteps Javadoc still describes the comparison correctly. I also do not assert anything about whether the two group-2 rounds, or the two group-3 rounds, are distinct stages. Nothing in these lines says the draw avoids repeats, and a test that assumed it would be inventing a rule.

The size check stays inside the helper, so every load at every difficulty must still give exactly five rounds. The check made today for difficulty 2 is still made, now as one pass of the loop, so no assertion is loosened. The header comment at the top of the class describes the draw in general terms. I will extend it to say that the game of any difficulty is checked, however many times it is loaded, and rewrap the paragraph in the same comment style.

What the new tests pin down is this. For every difficulty and every load, round one matches a stage of group 1, rounds two and three match stages of group 2, and rounds four and five match stages of group 3, all from that difficulty's own table. The other tests, on colour picking, answer matching, time limits and scores, are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the ball game's pure helpers: the stage table for every difficulty and group, how a game
- * draws its five rounds from that table, colour picking for new balls, matching the answer button
- * against the ball left in the box, and the time limit and score of each round. Balls and buttons
- * are real views built from the application context that Robolectric supplies, and each test
- * builds its own lists, so no state passes between tests.
+ * of any difficulty draws its five rounds from that table, however many times it is loaded, colour
+ * picking for new balls, matching the answer button against the ball left in the box, and the time
+ * limit and score of each round. Balls and buttons are real views built from the application
+ * context that Robolectric supplies, and each test builds its own lists, so no state passes
+ * between tests.
  */
 package com.norvolin.android.brainfitness.observe;
 
@@ -24,6 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BallSequenceUtilTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // How many times each difficulty's game is loaded when checking that the draw stays within
+    // the groups, so that a draw which only sometimes strays from its group is likely to be caught.
+    private static final int LOADS_PER_DIFFICULTY = 20;
 
     @Test
     public void everyStageOfTheTableLeavesOneBallInTheBox() {
@@ -59,18 +64,21 @@
 
     @Test
     public void aGameTakesOneStageOfGroupOneThenTwoEachOfGroupsTwoAndThree() {
-        ArrayList<BallStage> rounds = BallSequenceUtil.loadStages(2);
-        assertEquals(5, rounds.size());
-        for (int i = 0; i < 5; i++) {
-            // Round index 0 maps to group 1, indexes 1 and 2 to group 2, and 3 and 4 to group 3.
-            int group = i == 0 ? 1 : i < 3 ? 2 : 3;
-            boolean found = false;
-            for (BallStage stage : BallSequenceUtil.parseStage(2, group)) {
-                // Rounds are matched by their step counts rather than by identity, so any of the
-                // group's four stages satisfies the check.
-                found |= sameSteps(stage, rounds.get(i));
+        // Every difficulty draws its rounds by the same rule, each from its own table.
+        for (int difficulty = 1; difficulty <= 3; difficulty++) {
+            assertRoundsFollowTheGroups(difficulty, BallSequenceUtil.loadStages(difficulty));
+        }
+    }
+
+    @Test
+    public void everyLoadOfAGameKeepsEachRoundInItsGroup() {
+        // Which of a group's stages a load takes may change from load to load, so one load per
+        // difficulty proves little; each difficulty is loaded several times and every load must
+        // still follow the groups.
+        for (int difficulty = 1; difficulty <= 3; difficulty++) {
+            for (int load = 0; load < LOADS_PER_DIFFICULTY; load++) {
+                assertRoundsFollowTheGroups(difficulty, BallSequenceUtil.loadStages(difficulty));
             }
-            assertTrue("round " + (i + 1), found);
         }
     }
 
@@ -119,6 +127,26 @@
     }
 
     /**
+     * Checks that a game of the given difficulty has five rounds, the first matching a stage of
+     * group one, the next two a stage of group two and the last two a stage of group three, all
+     * taken from that difficulty's own table.
+     */
+    private static void assertRoundsFollowTheGroups(int difficulty, ArrayList<BallStage> rounds) {
+        assertEquals("difficulty " + difficulty, 5, rounds.size());
+        for (int i = 0; i < 5; i++) {
+            // Round index 0 maps to group 1, indexes 1 and 2 to group 2, and 3 and 4 to group 3.
+            int group = i == 0 ? 1 : i < 3 ? 2 : 3;
+            boolean found = false;
+            for (BallStage stage : BallSequenceUtil.parseStage(difficulty, group)) {
+                // Rounds are matched by their step counts rather than by identity, so any of the
+                // group's four stages satisfies the check.
+                found |= sameSteps(stage, rounds.get(i));
+            }
+            assertTrue("difficulty " + difficulty + ", round " + (i + 1), found);
+        }
+    }
+
+    /**
      * Compares the step counts with equals because they are Integer objects, where == would
      * compare references.
      */
